The "next video" list in the player gives no sign of which entry is playing now. Every row looks the same, so after a few taps the user cannot tell where they are in the list. The adapter should let the player mark one entry as current and show that row differently. Marking a new entry should clear the old one. Lists with nothing marked should look exactly as they do today.

Today onBindViewHolder sets the song name and, when the "On" preference is set, the night-mode colours. It then hands the thumbnail to Glide. Nothing in the adapter knows which position the player is on. ViewHolder.onClick reports the tapped position outward through mClickListener, but the adapter keeps no record of it. A row that has been played therefore looks just like one that has not. The player activity creates the adapter with this and its arrayList, and it implements onItemClick. That is the natural place to tell the adapter which entry is current, but there is nothing to call yet.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION, with a public setter the player can call. The setter needs to refresh only the rows involved: the one losing the mark and the one gaining it. So it should call notifyItemChanged for each of them rather than notifyDataSetChanged, which would rebind every row and restart every Glide request. I also considered letting ViewHolder.onClick set the selection itself. I reject that because the activity may refuse a tap or move to a video for other reasons, such as auto-advance. The player, not the tap, should decide what is current.

For the visual I avoid inventing colour resources. I only know of R.color.nightmode and R.color.white, and both are already used for the night theme. A bold title works in day and night mode alike. I build it with Typeface.create from the view's current typeface, so any font family from the layout is probably kept. I also set itemView's selected state, so a selector background in the row layout, if one exists, can react. Both values must be written on every bind, in both directions. Otherwise a recycled holder that once showed the current row would keep its bold text at a different position. The night-mode branch has exactly that one-sided pattern, and I do not want to repeat it here. The change needs one new import, android.graphics.Typeface.

For edge cases, a position below zero or at or beyond getItemCount() is treated as NO_POSITION. Passing the -1 that onClick can forward therefore just clears the mark, and nothing is notified for an index that does not exist. Setting the same position twice notifies that row twice, which is harmless. The activity sometimes rebuilds the adapter around a new arrayList. A new adapter starts with no selection, so any call the activity already makes keeps its current behaviour.

Take a five-item list with the player on item 2. Today every row binds with the normal typeface and is not selected. Under the new code, setSelectedPosition(2) records 2 and notifies row 2, which rebinds bold and selected. A later setSelectedPosition(4) notifies row 2, which goes back to normal, and row 4, which becomes bold. setSelectedPosition(7) on that list clears the mark and notifies only row 4. A test should pin down these notifications, the reset when a holder is rebound at a new position, and that unmarked lists bind with the normal typeface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
     public void onBindViewHolder(@NonNull MyRecyclerViewNextVideoAdapter.ViewHolder holder, int position) {
         VideoModle videoModle = moviesList.get(position);
         holder.songName.setText(videoModle.getName());
+
+        // Mark the entry that is currently playing. Both states are written on every bind so a
+        // recycled row never keeps the highlight of the position it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.songName.setTypeface(Typeface.create(holder.songName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The preference is read again on every bind, which also rewrites Settings_activity's
         // shared static fields. Colours are set only when the flag is on.
@@ -113,4 +121,23 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // position of the entry shown as currently playing, or RecyclerView.NO_POSITION for none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the entry at the given position as the one currently playing. A position outside the
+     * list (including RecyclerView.NO_POSITION) clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
